Several record-tab tests would still pass if the tab mixed in bills from another car, another month or another year. Most of them log in with a single car, or give the second car no records at all. The car-switch test only proves that the second car shows nothing, which an empty reload would also satisfy. The six-month trend never checks the month just outside its window.

The tests should fail whenever the category report, the trend, the month switch, the car switch or the annual bill picks up records that do not belong to the selected car and period.

The record tab is meant to show the selected car's bills for one month, or one year for the annual bill. The tests mostly set up data that cannot tell a correctly scoped result from a sloppy one. `monthByCategoryAndItsDetail`, `sixMonthTrend` and `annualBill` call `loginWithCars(CAR)` with one car. Every record belongs to that car, so a query that ignored the car would give the same pie, the same trend and the same annual total.

`changeMonthAndCar` does log in with two cars, but the second car, "粤B20002", never gets a record. Its final check awaits `RecordData.totalMoney == 0 && RecordData.recordGroup.isEmpty()`. That passes if the tab reloads correctly for the second car. It also passes if the reload fails and only clears the data. It cannot prove that the tab switched to the other car's bills.

The month switch in the same test has a similar blind spot. It goes back one month and awaits a total of 80. Only the first car has bills, so a month query that leaked across cars would not change that number.

The plan is to give the second car records that overlap the first car's periods. Then every existing number is checked against data that would change it if scoping broke. I introduce an `OTHER` constant next to `CAR` so the second plate is written once. The literal in `changeMonthAndCar` and its title assertion then use it.

In `monthByCategoryAndItsDetail` the second car gets a 70 refuel and a 500 bill of type 2 in the current month. The existing assertions stay as they are and become sharp. With correct scoping the pie keeps 2 entries, the centre shows 350 and refuelling is "86%" (300 of 350). If the car filter were lost, there would be 3 entries, a centre of 920, and the refuel share would drop to 370 of 920.

In `sixMonthTrend` the other car gets 60 in the current month. The first car gets 888 at month −6, the real boundary just outside a window whose oldest point is month −5. The existing −7 record is too far away to catch an off-by-one window. I also add up all six Y values and expect exactly 140 (100 + 40). An off-by-one bucket would turn that into 1028, and a car leak into 200. Either fails, even if the individual points I already check happened to look right.

In `changeMonthAndCar` the second car gets 60 this month and 45 last month. The await for 80 after moving left now also proves that last month is per car; a leak would make it 125. The await for 200 after moving right does the same for this month. The final await no longer accepts an empty result. It requires a total of 60 and exactly one group, named `month(0, "03")`. That pins down that the switch really loaded the other car's current month.

In `annualBill` the other car gets a 70 bill on the third of January of this year. The expected total stays 3030 and the list keeps 2 items. Previously only the year filter was tested, through the December record of last year.

Edge cases: the new dates are all fixed days between the 1st and the 5th, so they exist in every month. The month −6 record uses the same `month` helper, so it crosses year boundaries the same way the existing −7 record does. I keep all existing checks but one.

The only assertion I replace is the empty-car check, and its replacement is strictly stronger. It still expects the first car's data to be gone, and it also expects the second car's data to be present. The sum uses the `Entry` type the file already imports, so no new imports are needed.

@@ -32,6 +32,7 @@
 public class RecordReportTest extends RecordTestBase {
 
     private static final String CAR = "粤A10001";
+    private static final String OTHER = "粤B20002";
 
     /** yyyyMM of this month moved by the given number of months, with a day. */
     private static String month(int offset, String dd) {
@@ -65,8 +66,10 @@
 
     @Test
     public void monthByCategoryAndItsDetail() {
-        loginWithCars(CAR);
+        loginWithCars(CAR, OTHER);
         record(CAR, month(0, "01"), 4, 200, "");
+        record(OTHER, month(0, "02"), 4, 70, "");
+        record(OTHER, month(0, "03"), 2, 500, "");
         record(CAR, month(0, "02"), 4, 100, "高速前加油");
         record(CAR, month(0, "02"), 1, 50, "");
         record(CAR, month(-1, "03"), 4, 80, "");
@@ -92,10 +95,12 @@
 
     @Test
     public void sixMonthTrend() {
-        loginWithCars(CAR);
+        loginWithCars(CAR, OTHER);
         record(CAR, month(0, "05"), 3, 100, "");
         record(CAR, month(-2, "05"), 3, 40, "");
+        record(CAR, month(-6, "05"), 3, 888, "");
         record(CAR, month(-7, "05"), 3, 999, "");
+        record(OTHER, month(0, "05"), 3, 60, "");
         openRecordTab();
         view(R.id.record_month_tv).performClick();
         assertEquals(View.VISIBLE, view(R.id.record_layout2).getVisibility());
@@ -106,15 +111,22 @@
         assertEquals(100f, points.get(5).getY(), 0.01);
         assertEquals(40f, points.get(3).getY(), 0.01);
         assertEquals(0f, points.get(0).getY(), 0.01);
+        float sum = 0;
+        for (Entry point : points) {
+            sum += point.getY();
+        }
+        assertEquals(140f, sum, 0.01);
         String thisMonth = String.format("%02d月", Calendar.getInstance().get(Calendar.MONTH) + 1);
         assertEquals(thisMonth, chart.getXAxis().getFormattedLabel(11));
     }
 
     @Test
     public void changeMonthAndCar() {
-        loginWithCars(CAR, "粤B20002");
+        loginWithCars(CAR, OTHER);
         record(CAR, month(0, "01"), 4, 200, "");
         record(CAR, month(-1, "01"), 5, 80, "");
+        record(OTHER, month(0, "03"), 1, 60, "");
+        record(OTHER, month(-1, "03"), 2, 45, "");
         openRecordTab();
         assertEquals(200, RecordData.totalMoney, 0.01);
         view(R.id.record_month_left).performClick();
@@ -134,15 +146,17 @@
         assertEquals(2, cars.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.top_sheet_touch_outside).getVisibility());
         cars.performItemClick(null, 1, 1);
-        assertEquals("粤B20002", ((TextView) view(R.id.title_bar_title)).getText().toString());
-        TestApp.await(() -> RecordData.totalMoney == 0 && RecordData.recordGroup.isEmpty());
+        assertEquals(OTHER, ((TextView) view(R.id.title_bar_title)).getText().toString());
+        TestApp.await(() -> RecordData.totalMoney == 60 && RecordData.recordGroup.size() == 1
+                && RecordData.recordGroup.get(0).name.equals(month(0, "03")));
         assertEquals(View.GONE, view(R.id.top_sheet_touch_outside).getVisibility());
     }
 
     @Test
     public void annualBill() {
-        loginWithCars(CAR);
+        loginWithCars(CAR, OTHER);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        record(OTHER, year + "0103", 1, 70, "");
         record(CAR, year + "0101", 8, 3000, "交强险");
         record(CAR, year + "0102", 1, 30, "");
         record(CAR, (Integer.parseInt(year) - 1) + "1231", 9, 500, "");
